A screen that shows one busy indicator for the pen has to handle ten separate callbacks: offline sync start, percentage and completion, the four firmware update steps, and the three endings of a pen data upload. Each has its own signature, and nothing says which ones end a job. Let a subclass follow all three jobs from one place, learning which job it is, how far it has got, any progress number or error text, and whether it is over. Every existing callback must keep its signature and still do nothing visible by default. A subclass that handles one of them itself may opt out of the common report for that event.

The listener gives each moment of a long job its own method. Offline sync has notifySyncStart, notifySyncComplete and, further down, offlineUploadPercent. The firmware update has onUpdateStart, onUpdateProgress, onUpdateSuccess and onUpdateError. The upload of pen data has notifyUploadPenDataError, notifyUploadPenDataTimeOut and notifyUploadPenDataFinish. All ten bodies are empty, so an event that a subclass does not override simply disappears.

That works for a subclass that treats each event differently. It is awkward for one that wants a single busy indicator, because it must override all ten and turn them into a common shape by hand. It is also easy to get wrong: if the timeout callback is forgotten, an indicator cleared only on finish or error stays on the screen, and nothing in the class points that out.

The events already fall into a common pattern. A job starts, reports a number while it runs, and ends in some way. Only the vocabulary differs: one job says Complete, another Success, another Finish. What is missing is a place where the job and the stage are values rather than parts of a method name.

So I add one method, onTransferStage, which takes a TransferTask, a TransferStage, a progress number and a message. The ten callbacks call it from their default bodies. Its own body is empty, so a subclass that knows nothing about it sees no difference, and one that overrides it gets all three jobs through a single entry point.

Forwarding from the default bodies matters because of who calls this class. The Bluetooth delegate calls the listener through the specific methods, for example notifyUploadPenDataFinish() and notifyUploadPenDataError((String) msg.obj). A new method that nobody calls would be useless until the delegate changed too. With the forwarding here, those calls reach the new method as they stand.

The cost is that an override hides the forwarding. The app's own callback listener extends this class and overrides notifySyncStart and notifySyncComplete. If those overrides do not call super, a common handler added there will miss both ends of the sync while still getting the percentages. That is normal Java behaviour, and it is also a useful way to opt out of one event, but it would surprise a reader, so the comment on onTransferStage states it outright.

I considered a small method per job, such as one for the firmware and one for the upload. That would shorten the argument lists, but the indicator would still need three overrides, and the stages would be spelled out three times. I also considered keeping the current stage in fields with getters. The listener then would have state that goes stale whenever an override skips super, whereas passing values through cannot drift from the events.

For the stages I use STARTED, RUNNING, FINISHED, FAILED and TIMED_OUT. The timeout stays apart from FAILED because the upload reports it through its own callback with no text, and a caller may well want to offer a retry for one and show the message for the other. An isOutcome() method on the enum answers whether the job is over, so an indicator can be cleared without listing the three endings, which is exactly the list that is easy to leave incomplete.

The progress argument needs a value for stages that have no number. I use NO_PROGRESS, which is -1, instead of 0 at the start and 100 at the end. Zero is a plausible real reading, and a made-up 100 would claim a measurement that the callback never received. The number itself passes through as it arrives. offlineUploadPercent calls its parameter a percentage, but onUpdateProgress only says updateProgress, so I neither clamp it nor promise a scale in the comment.

Two concrete calls show the effect. Today offlineUploadPercent(40) runs an empty body and the 40 is lost unless that method is overridden. Afterwards the same call leads to onTransferStage(OFFLINE_SYNC, RUNNING, 40, null). Today onUpdateError("write failed") also does nothing by default; afterwards it arrives as FIRMWARE_UPDATE, FAILED, -1 and "write failed", and isOutcome() on that stage is true.

One mapping rests on inference. The comment on offlineUploadPercent speaks of upload progress for offline data, while the sync comments speak of transfer of offline data. I read the two as the same job and report the percentage under OFFLINE_SYNC, since its name carries the offline part and the upload callbacks speak only of pen data. Where the delegate raises the percentage should still be checked to confirm this.

Some gaps belong to the events themselves and I leave them alone. PEN_DATA_UPLOAD has no start or progress callback here, so it only ever reports an outcome, and inventing a start would be guesswork. A percentage of 100 stays RUNNING, because only notifySyncComplete says that the sync is done. The offline sync likewise has no failure among these callbacks, so a handler should not wait for FAILED there. The message may be null with FAILED too, if the caller passes null, and the comment says so.

The class comment has to change with this. It says that every method has an empty body, which stops being true for the ten forwarding methods. The new wording says that most are empty, that the rest only pass the event on, and that nothing happens unless a subclass steps in. No import is needed, as both enums are nested in the listener and everything else is plain Java.

A test should use a subclass that overrides only onTransferStage and records its arguments. Calling each of the ten callbacks once should give exactly one record each, with the expected task, stage, number and text. It should pin isOutcome() as true for FINISHED, FAILED and TIMED_OUT and false for STARTED and RUNNING. A second subclass that overrides onUpdateProgress without super should record nothing for that call, and one that does call super should record it, which fixes the opt-out rule in place.

@@ -1,5 +1,7 @@
 /*
- * Default listener for pen events, in which every method has an empty body, so a subclass
+ * Default listener for pen events. Most methods have an empty body. Those that report offline
+ * sync, a firmware update or the upload of pen data only pass the event on to onTransferStage,
+ * which is empty as well. Nothing happens unless a subclass steps in, so a subclass
  * overrides only the events it handles and ignores the rest. The methods cover several areas:
  * Bluetooth scanning and connection, pen info and battery, offline stroke sync and its progress,
  * live, offline and correction point data as MsgPb.Msg messages, correction commits, messages
@@ -15,6 +17,46 @@
 import java.util.List;
 
 public class YQBlueToothListener {
+        /**
+         * Progress value passed to onTransferStage when the event carries no number.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        /**
+         * The long-running jobs that are reported through onTransferStage.
+         */
+        public enum TransferTask {
+            /** Transfer of offline data. */
+            OFFLINE_SYNC,
+            /** Firmware update of the pen. */
+            FIRMWARE_UPDATE,
+            /** Upload of pen data. Only its outcome is reported. */
+            PEN_DATA_UPLOAD
+        }
+
+        /**
+         * How far a job has got.
+         */
+        public enum TransferStage {
+            /** The job has begun. */
+            STARTED,
+            /** The job is under way and reports a progress number. */
+            RUNNING,
+            /** The job ended normally. */
+            FINISHED,
+            /** The job ended with an error. */
+            FAILED,
+            /** The job ended because it took too long. */
+            TIMED_OUT;
+
+            /**
+             * Tells whether the job is over, whichever way it ended.
+             */
+            public boolean isOutcome() {
+                return this == FINISHED || this == FAILED || this == TIMED_OUT;
+            }
+        }
+
         //蓝牙连接操作回调:
         //搜索开始
         public void startLeScan() {
@@ -54,10 +96,14 @@
 
         //通知离线数据传输开始
         public void notifySyncStart() {
+            onTransferStage(TransferTask.OFFLINE_SYNC, TransferStage.STARTED,
+                    NO_PROGRESS, null);
         }
 
         //通知离线数据传输结束
         public void notifySyncComplete() {
+            onTransferStage(TransferTask.OFFLINE_SYNC, TransferStage.FINISHED,
+                    NO_PROGRESS, null);
         }
 
         //通知有标记数据
@@ -106,6 +152,8 @@
 
         //离线数据上传进度
         public void offlineUploadPercent(int percentage) {
+            onTransferStage(TransferTask.OFFLINE_SYNC, TransferStage.RUNNING,
+                    percentage, null);
         }
 
         //离线数据数量
@@ -141,18 +189,26 @@
 
         //通知后台版本更新成功
         public void onUpdateSuccess() {
+            onTransferStage(TransferTask.FIRMWARE_UPDATE, TransferStage.FINISHED,
+                    NO_PROGRESS, null);
         }
 
         //通知后台开始进行版本更新
         public void onUpdateStart() {
+            onTransferStage(TransferTask.FIRMWARE_UPDATE, TransferStage.STARTED,
+                    NO_PROGRESS, null);
         }
 
         //通知后台版本更新进度
         public void onUpdateProgress(int updateProgress) {
+            onTransferStage(TransferTask.FIRMWARE_UPDATE, TransferStage.RUNNING,
+                    updateProgress, null);
         }
 
         //通知后台版本更新失败
         public void onUpdateError(String erroMsg) {
+            onTransferStage(TransferTask.FIRMWARE_UPDATE, TransferStage.FAILED,
+                    NO_PROGRESS, erroMsg);
         }
     //离线数据剩余数量
     public void onReceivePenFlashType(int flashNum) {
@@ -162,6 +218,8 @@
      * Reports that uploading pen data ended with an error, and passes the text of that error.
      */
     public void notifyUploadPenDataError(String message) {
+            onTransferStage(TransferTask.PEN_DATA_UPLOAD, TransferStage.FAILED,
+                    NO_PROGRESS, message);
         }
 
         /**
@@ -169,6 +227,8 @@
          * callback above.
          */
         public void notifyUploadPenDataTimeOut() {
+            onTransferStage(TransferTask.PEN_DATA_UPLOAD, TransferStage.TIMED_OUT,
+                    NO_PROGRESS, null);
         }
 
         /**
@@ -176,5 +236,22 @@
          * it gives the three possible outcomes.
          */
         public void notifyUploadPenDataFinish() {
+            onTransferStage(TransferTask.PEN_DATA_UPLOAD, TransferStage.FINISHED,
+                    NO_PROGRESS, null);
+        }
+
+        /**
+         * Common report for offline sync, firmware update and pen data upload. The default bodies
+         * of the callbacks for these jobs call it, so a subclass can follow all of them here. A
+         * subclass that overrides one of those callbacks has to call super there, or that event
+         * is not reported here.
+         *
+         * @param task     the job that the event belongs to
+         * @param stage    how far the job has got
+         * @param progress the number as it was received with RUNNING, otherwise NO_PROGRESS
+         * @param message  the error text with FAILED, which may be null, otherwise null
+         */
+        public void onTransferStage(TransferTask task, TransferStage stage, int progress,
+                                    String message) {
         }
     }
